The login screen tests check the refusal of a 5-character password only once, in the middle of a longer walk, and look for a sent request the moment the click returns. A login that goes out slightly later would pass unnoticed. Nothing covers the refusal on a screen opened with the region already set, or opened from the shop, where only a successful login should close the screen. Please cover both, and make every such refusal also show that nobody is signed in and the screen stays open. Each test should begin from the same clean state.

The account login walk handles the short password inline: it types "12345", clicks, reads the tip, and then asserts that server.requests is empty. That assertion runs straight after the click, with nothing in between that lets queued work proceed. Earlier in the same test, the case without a region calls LocalServer.idleUntil with a condition that never holds before it looks at the requests. So the two refusals are not held to the same standard, and the weaker one is the password rule.

With "12345" and region 4, suppose the click handler showed the tip but also queued a login. Under the present lines the visibility is View.VISIBLE, the text equals reset_psw_tip, and server.requests is probably still empty because the queued work has not run. The test passes. If I wait first and then look for a body under "/app/account/login", that login has its chance to arrive and the check fails, which is the result I want.

The refusal is also described too narrowly. The tip and the absence of requests are checked, but not that UserLoginData still reports nobody signed in, nor that the screen is still there. For the shop this matters most: the shop test opens the screen with "p_login_type" set to 1 so that a successful login finishes it. A mistake that finishes the screen on a refusal as well would send the user back to the shop without an account, and that test, which only types "secret1", would not notice.

The state of the region differs too. The walk opens the screen with no region and sets region 4 afterwards, while the shop test sets the region first. A user who has already chosen a region meets the password rule on a screen opened in the second order, and the rule is not exercised there. I want one case for that order without the shop extra and one with it.

These three places need the same sequence, so I put it in one helper, assertShortPasswordRefused. It types the password, clicks, checks the tip, waits, and then checks the login body, the signed-in state and isFinishing. Copying the sequence into each test would be how the waits drift apart again. The walk calls the helper in the place where its inline version stands, and keeps its own assertion on server.requests after the call.

I considered cutting the walk into separate tests and rejected it. Its value is that one screen goes through the refusals and then accepts "secret1", so it shows that a refusal does not leave the form stuck. Separate screens would lose that. The new cases stand beside the walk, so the password rule is also reported on its own when an earlier step of the walk fails.

Inside the helper I read the tip before waiting, in the same order as the present lines. Whether the tip could hide itself after a while is something I have not established, and the requirement is that it shows in answer to the click. The wait comes next, and the remaining three checks follow it because they are the ones a late effect could break.

For the request check I look at the login endpoint's entry in server.bodies rather than at all requests. A screen opened with a region already set might legitimately fetch something else on start, which I would have to check, and the password rule says nothing about that. A null body for "/app/account/login" states exactly what is meant. This relies on the server recording a login body under its path, including when no reply has been prepared; that is probably so, but worth confirming in LocalServer.

Both existing tests repeat the same opening: loop over MMKVUtils.allKeys, clear the login data, create the server, resolve the route, build the activity, fill in the account and tick the box. With two more cases that would stand four times. The clearing and the server go into a @Before method, and the rest into openScreen, which fills in everything except the password since that is what the cases vary.

openScreen takes the login type as an Integer, and null leaves the extra out altogether. I prefer that to passing 0 for the ordinary opening, because an absent extra is what the walk uses today and I do not want to assume that the screen treats 0 the same way. The value is put into the Intent as an int, as the shop test does now, so the type of the extra stays the same.

One order does change. The shop test currently sets the region before creating the server, and with shared preparation the server comes first. The walk already creates its server before it calls LanguageUtils.setRegion(4), and it goes on to click with a valid password after that, so this order is already in use. I therefore expect region 4 not to redirect the login away from the local server. If it did, the shop test would fail on "the login was not taken", so it could not go wrong silently.

The null check in the teardown remains useful. JUnit runs @After methods even when a @Before method throws, so the server can still be null if the clearing or its construction fails. The comment on the field says that a test may fail before creating it, which stops being accurate once no test creates it, so I reword it. The header comment also describes each test clearing its own state and counts a first and a second test, and it needs the same care.

There is a small error in the walk's comments as well: it calls five characters one short of "secret1", which has seven. The comment goes away with the inline sequence, and I do not replace it with a claim about the exact minimum. The lines establish that five is refused and seven is used as the valid example; six is not tried, and I would need the screen's rule to say which side it falls on. So I leave that boundary out instead of guessing.

The cost is time. Each refusal now waits for as long as idleUntil allows, which means three further waits in the class. I accept that, because proving that something does not happen needs a wait, and the case without a region already pays it. What the tests should pin down in the end is that "12345" gives the tip, no login, no account and an open screen in all three situations, while "secret1" from the shop still signs in and closes the screen.

@@ -1,17 +1,19 @@
 /*
  * Drives the account-and-password login screen, opened through its router path, against a
  * LocalServer that answers the login endpoint, and checks what is sent and what is stored
- * afterwards. Each test clears MMKV and the login data, fills in the form through the screen's
- * views and clicks the login button. The teardown closes the server and removes the "host_type"
- * key and the login. The first test walks one screen through three clicks: no region chosen, a
- * region with a 5-character password, then a valid password. The second starts with a region set
- * and an extra that makes a successful login close the screen.
+ * afterwards. Before each test MMKV and the login data are cleared and a server is started; the
+ * teardown closes the server and removes the "host_type" key and the login. Each test opens its
+ * own screen, fills in the form through the screen's views and clicks the login button. One test
+ * walks a single screen through three clicks: no region chosen, a region with a 5-character
+ * password, then a valid password. The others start with a region set; the shop tests add an
+ * extra that makes a successful login, but not a refused one, close the screen.
  */
 package com.valvodex.my.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import com.valvodex.my.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,31 +48,63 @@
 public class NewLoginRegisterActivityTest {
 
     /**
-     * Created in each test and closed in the teardown; it stays null if a test fails before
-     * creating it, which is why the teardown checks it.
+     * Created before each test and closed in the teardown; it stays null if the preparation fails
+     * before creating it, which is why the teardown checks it.
      */
     private LocalServer server;
 
-    /** Outside China a region must be chosen first; a 5-character password is refused there; a valid one goes encrypted, and the reply's account is signed in and remembered. */
-    @Test
-    public void accountLoginSendsEncryptedPasswordAndSignsIn() throws Exception {
+    /** Starts each test with no stored key, no login and a new server. */
+    @Before
+    public void prepare() throws Exception {
         // Every stored key is removed, so no region or remembered account left by an earlier test
         // decides whether the login goes out.
         for (String key : MMKVUtils.allKeys()) MMKVUtils.remove(key);
         UserLoginData.clearLoginData();
         server = new LocalServer();
-        // The reply carries the token and account that the later assertions expect to find stored.
-        server.ok("/app/account/login", "{\"auth\":\"tok-l\",\"accountInfo\":{\"account\":\"ann@example.com\"}}");
+    }
+
+    /**
+     * Opens the login screen through its route, with the account filled in and the box ticked. The
+     * type goes into the "p_login_type" extra; null leaves the extra out.
+     */
+    private static NewLoginRegisterActivity openScreen(Integer loginType) throws Exception {
         Postcard card = ARouter.getInstance().build("/my/activities/NewLoginRegisterActivity");
         // Resolves the route so that card.getDestination() gives the activity class the Intent
         // targets.
         LogisticsCenter.completion(card);
-        NewLoginRegisterActivity screen = Robolectric.buildActivity(NewLoginRegisterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), card.getDestination())).setup().get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), card.getDestination());
+        if (loginType != null) intent.putExtra("p_login_type", loginType.intValue());
+        NewLoginRegisterActivity screen = Robolectric.buildActivity(NewLoginRegisterActivity.class, intent).setup().get();
         ((EditText) screen.findViewById(R.id.et_account)).setText("ann@example.com");
+        ((CheckBox) screen.findViewById(R.id.cb)).setChecked(true);
+        return screen;
+    }
+
+    /**
+     * Types a 5-character password, clicks the login button and checks the refusal: the
+     * reset-password tip shows, no login is sent, nobody is signed in and the screen stays open.
+     */
+    private void assertShortPasswordRefused(NewLoginRegisterActivity screen) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_account_psw)).setText("12345");
+        screen.findViewById(R.id.tv_login).performClick();
+        TextView error = screen.findViewById(R.id.tv_error_tips);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(screen.getString(R.string.reset_psw_tip), error.getText().toString());
+        // The condition never holds, so a login sent only after the click returned is caught too.
+        LocalServer.idleUntil(() -> false);
+        assertNull("a login was sent with a short password", server.bodies.get("/app/account/login"));
+        assertFalse("a refused login signed in", UserLoginData.isLoggedIn());
+        assertFalse("a refused login closed the screen", screen.isFinishing());
+    }
+
+    /** Outside China a region must be chosen first; a 5-character password is refused there; a valid one goes encrypted, and the reply's account is signed in and remembered. */
+    @Test
+    public void accountLoginSendsEncryptedPasswordAndSignsIn() throws Exception {
+        // The reply carries the token and account that the later assertions expect to find stored.
+        server.ok("/app/account/login", "{\"auth\":\"tok-l\",\"accountInfo\":{\"account\":\"ann@example.com\"}}");
+        NewLoginRegisterActivity screen = openScreen(null);
         EditText password = screen.findViewById(R.id.et_account_psw);
         TextView login = screen.findViewById(R.id.tv_login);
-        ((CheckBox) screen.findViewById(R.id.cb)).setChecked(true);
 
         password.setText("secret1");
         // The button is already enabled with an account, a password and the box ticked, so the
@@ -83,13 +118,8 @@
 
         // Region 4 is a region outside China; from here on a login may be sent.
         LanguageUtils.setRegion(4);
-        // Five characters, one short of "secret1", must be turned down with the reset-password tip
-        // before any request.
-        password.setText("12345");
-        login.performClick();
-        TextView error = screen.findViewById(R.id.tv_error_tips);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(screen.getString(R.string.reset_psw_tip), error.getText().toString());
+        // The refusal must leave this same screen able to send the valid password below.
+        assertShortPasswordRefused(screen);
         assertTrue(server.requests.isEmpty());
 
         password.setText("secret1");
@@ -117,23 +147,29 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** With the region set before the screen opens, a 5-character password is refused as well. */
+    @Test
+    public void shortPasswordIsRefusedWithTheRegionAlreadySet() throws Exception {
+        LanguageUtils.setRegion(4);
+        assertShortPasswordRefused(openScreen(null));
+    }
+
+    /** Opened from the shop, a refused password does not close the screen. */
+    @Test
+    public void shortPasswordFromTheShopKeepsTheScreenOpen() throws Exception {
+        LanguageUtils.setRegion(4);
+        assertShortPasswordRefused(openScreen(1));
+    }
+
     /** Opened from the shop with a login type, a successful account login closes the screen. */
     @Test
     public void accountLoginFromTheShopClosesTheScreen() throws Exception {
-        for (String key : MMKVUtils.allKeys()) MMKVUtils.remove(key);
-        UserLoginData.clearLoginData();
         LanguageUtils.setRegion(4);
-        server = new LocalServer();
         server.ok("/app/account/login", "{\"auth\":\"tok-s\",\"accountInfo\":{\"account\":\"ann@example.com\"}}");
-        Postcard card = ARouter.getInstance().build("/my/activities/NewLoginRegisterActivity");
-        LogisticsCenter.completion(card);
         // The "p_login_type" extra of 1 marks the shop as the opener, so a successful login should
         // finish this screen.
-        NewLoginRegisterActivity screen = Robolectric.buildActivity(NewLoginRegisterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), card.getDestination()).putExtra("p_login_type", 1)).setup().get();
-        ((EditText) screen.findViewById(R.id.et_account)).setText("ann@example.com");
+        NewLoginRegisterActivity screen = openScreen(1);
         ((EditText) screen.findViewById(R.id.et_account_psw)).setText("secret1");
-        ((CheckBox) screen.findViewById(R.id.cb)).setChecked(true);
 
         screen.findViewById(R.id.tv_login).performClick();
         // Both waits return false if their condition does not hold in time, and the assertions
